The settings tests only ever read rows back from the same screen instance that made the change. Nothing checks that a freshly opened CCU or camera settings screen shows what was stored earlier. A screen that only kept its own in-memory list would still pass. We want a case that adds CCUs and a camera, opens new screens, and expects the same rows and active CCU.

Every list assertion in the CCU and camera tests reads the adapter of the activity that just handled the click. The CCU test rebuilds its rows with controller.pause().resume() on the same CcuSettings. The camera test reads camRows(screen) on the same CamSettings after idling the looper. Both would pass if a screen appended the new entry to its own adapter and never wrote it anywhere. The database is checked directly in places, through DataBaseHelperSDK11.getCcu and storedCams(). What is never checked is the path a user actually takes when coming back to settings later: a new activity that loads the stored CCUs and cameras and shows the active CCU.

I could add extra assertions to the long existing tests. Those tests already walk through many states, though, and a reopen in the middle of them would hide which step failed. A separate test keeps it clear. It adds two CCUs through the existing addCcu helper, builds a fresh CcuSettings, and compares its rows and status text. Then it adds one camera through the create dialog, builds a fresh CamSettings, and compares its rows. For the camera I add a small addCam helper next to openNewCam, mirroring addCcu. It fills only the name and URL, saves, and idles the main looper as the existing camera test does after buttonSave. The codec spinner stays on its default, and the test makes no claim about the codec.

The expected values follow from what the existing test already shows. Rows keep insertion order: "Ferienhaus" is appended after "New CCU 2" there. The most recently added CCU becomes active: the second, unnamed CCU became id 2 and the active one. So after adding "Zuhause" at 127.0.0.1:8181 and then "Ferienhaus" at 127.0.0.1:8282, a new screen should list "Zuhause", "Ferienhaus" and read "Aktiv HM-CCU: Ferienhaus". The status text is probably built from the stored active id when the screen starts, because setup() runs create, start and resume. That still has to hold for a new instance, and it is exactly what the test pins down. The camera side expects the single row "Haustür". Two CCUs stay within the free limit, so the second New click still starts AddCcuActivity. One camera also stays within its limit.

The test changes DAOHelper.CCU_ID through the screens, as the others do, and the existing @After method resets it to 1, so nothing else needs to change. Each Robolectric test starts with a fresh application and database, so the rows cannot come from an earlier test.

Today no test fails if a screen forgets its data between instances. With the new case, a CcuSettings that only listed what it added itself would show no rows on the second instance, and the comparison with the two names would fail. A CamSettings that did not load stored cameras would show an empty list instead of "Haustür".

@@ -298,6 +298,24 @@
 		assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
 	}
 
+	@Test
+	public void storedCcusAndCamerasAreShownOnAFreshScreen() {
+		CcuSettings first = Robolectric.buildActivity(CcuSettings.class).setup().get();
+		addCcu(first, "Zuhause", "127.0.0.1:8181");
+		addCcu(first, "Ferienhaus", "127.0.0.1:8282");
+		// A new screen loads the stored CCUs in the order they were added, and the last one added
+		// is still the active one.
+		CcuSettings reopened = Robolectric.buildActivity(CcuSettings.class).setup().get();
+		assertEquals(Arrays.asList("Zuhause", "Ferienhaus"), rows(reopened));
+		assertEquals("Aktiv HM-CCU: Ferienhaus", text(reopened, R.id.PrefCcuTextView));
+
+		CamSettings cams = Robolectric.buildActivity(CamSettings.class).setup().get();
+		addCam(cams, "Haustür", "http://127.0.0.1:8282/video.mjpg");
+		// A new camera screen shows the stored camera, not only the screen that saved it.
+		CamSettings reopenedCams = Robolectric.buildActivity(CamSettings.class).setup().get();
+		assertEquals(Arrays.asList("Haustür"), camRows(reopenedCams));
+	}
+
 	// ---- helpers: the user's taps ----
 
 	private static AddCcuActivity openAddCcu(CcuSettings screen) {
@@ -365,6 +383,15 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	private static void addCam(CamSettings screen, String name, String url) {
+		Dialog create = openNewCam(screen);
+		((EditText) create.findViewById(R.id.editTextCamNameNew)).setText(name);
+		((EditText) create.findViewById(R.id.editTextCamUrlNew)).setText(url);
+		create.findViewById(R.id.buttonSave).performClick();
+		// Runs what the save queued, as after the other saves.
+		ShadowLooper.idleMainLooper();
+	}
+
 	private java.util.List<CamModel> storedCams() {
 		CamList list = new CamList();
 		// getCam fills the given list for this package, and the field camList is read directly.
